Sharing goes only to the four fixed apps, and each icon appears only when its app is installed. A user without any of them, or who prefers another messenger or mail, has no way to share. SharedTo should also accept a target, ANY_APP, that opens the system share sheet.

SharedTo builds an ACTION_SEND intent and always pins it to one package with intent.setPackage(PAKETLER[target]). It then starts that intent directly. The target index is the only way to choose where the content goes, so apart from the empty slot 7, only the apps named in the table at indexes 0–10 can ever receive it. Any negative index ends in an ArrayIndexOutOfBoundsException on the table lookup. For example, target 2 gives setPackage("com.whatsapp") and a direct start. Target -1 throws before any intent is sent.

The fix is a public constant ANY_APP = -1 that callers pass as the target. For it, SharedTo leaves the package unset and starts the intent wrapped in Intent.createChooser, using the title as the chooser's heading. After the change, target -1 gives an intent with no package, type text/plain, subject set to the title and text "title\nurl", and the system sheet shows every app that accepts plain text. Target 2 still gives setPackage("com.whatsapp") and a direct start, exactly as today.

I prefer this to a separate share method because the intent building (subject, text, type) would otherwise be duplicated. I also prefer it to using an index past the table, because those slots already mean the other apps. -1 cannot clash with any real index.

The chooser rather than a bare implicit start matters for two reasons. The user gets the pick every time instead of a remembered default. And with no app for text/plain, the chooser shows an empty sheet instead of throwing ActivityNotFoundException. The Instagram branch is untouched, because it checks target == INSTAGRAM and -1 never matches it. Existing callers pass 1 or 2 and keep their behaviour. Indexes other than -1 and 0–3 behave as before. The method's doc comment has to mention the new target.

A test should pin down two things. With ANY_APP the started intent is a chooser whose inner intent has a null package and the expected EXTRA_TEXT. With 0–3 the package is still the table entry.

@@ -27,6 +27,9 @@
     private static final int FACEBOOK = 1;
     private static final int WHATSAPP = 2;
     private static final int TWITTER = 3;
+
+    /** Target for SharedTo that lets the user pick any app from the system share sheet. */
+    public static final int ANY_APP = -1;
 
     private static final String[] PAKETLER = {
             "com.instagram.android",
@@ -80,14 +83,17 @@
     }
 
     /**
-     * Sends title and url to the target app (0 Instagram, 1 Facebook, 2 WhatsApp, 3 Twitter).
+     * Sends title and url to the target app (0 Instagram, 1 Facebook, 2 WhatsApp, 3 Twitter),
+     * or, with ANY_APP, to the app the user picks from the system share sheet.
      * Instagram gets the image at mediaPath, taken from the ImageLoader's disk cache, since it
      * shares only media. It goes over a copy in the external cache dir, which the FileProvider's
      * paths hold; without the copy Instagram gets the text alone.
      */
     public void SharedTo(Activity activity, String title, String url, String mediaPath, int target) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(PAKETLER[target]);
+        if (target != ANY_APP) {
+            intent.setPackage(PAKETLER[target]);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
         intent.setType("text/plain");
@@ -105,7 +111,11 @@
                 }
             }
         }
-        activity.startActivity(intent);
+        if (target == ANY_APP) {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
